Type 4 package rows in the channel view always show an enabled "go to" button, even when there is nowhere to go. If no matching channel provides an address and the package itself has none, tapping the button hands an empty address to the buy callback. A matching channel with a blank address also hides a perfectly good package address. Only usable addresses should count. A channel with an empty or whitespace-only address should fall back to the package address. When neither address is usable, the row should keep its label but the button should be disabled.

Today the type 4 branch of setup always calls buyButton.setEnabled(true) before it knows whether it has an address. It then walks partnerPackage.channels. Every channel whose id equals value.channelId overwrites urlToGo with packageChannel.data.url, so the last match wins. If urlToGo is still null after the loop, it falls back to partnerPackage.url. The click listener then passes finalUrlToGo to onBuyNTVPlus without any further check.

That leaves three weak spots, all in how the address is chosen. First, a matching channel whose url is an empty string counts as found. The empty string is not null, so the fallback to the package url never happens, and the button opens "" instead of the package address. Second, if both the channel url and the package url are null, the button still looks active and the callback gets null. Third, a matching channel with no data object makes the loop throw on packageChannel.data.url while the row is bound. That takes down the whole list for one bad entry, when it should just count as a channel without an address.

The wanted rule is simple: only a usable address counts. Usable means not null and not blank once surrounding whitespace is trimmed. Channel addresses are preferred, the package address is the fallback, and with nothing usable the button is disabled and has no listener. The label stays the go-to text with the partner name, so the row still says what it is about. This matches the else branch, which disables the button when there is nothing to do.

I want to move the lookup out of setup into a private static method, resolveUrlToGo, that takes the entry and returns either a usable address or null. A second small helper, usableUrl, trims a string and turns null or blank into null. Both sources of an address go through the same test, so the fallback works the same way whether the channel url is missing, empty or only spaces. The type 4 branch then becomes short. It sets the label, asks for the address, and either disables the button or enables it with a listener. Because urlToGo is assigned once, it is effectively final, so the finalUrlToGo copy can go.

Another option would be to keep the loop inline and check TextUtils.isEmpty at the two assignments. That works, but the branch would keep growing inside a method that already handles three package types. The loop also has an ordering rule worth documenting where it lives. A helper with its own comment explains the last-match rule better than the inline comment does now. For TextUtils, I add the android.text.TextUtils import. It is part of the platform the file already builds against.

I keep the last-match-wins order rather than switching to first match, because nothing in the task asks for a different priority. The only change is that a matching channel without a usable url no longer takes part. So with channel ids 5, 7, 5, channelId 5 and urls "a", "b", "", the present code picks "" from the third channel and opens that. The new code skips the blank third entry and opens "a" from the first. With urls "a", "b", "c", both versions pick "c", so ordinary data behaves exactly as before.

A second example is a package with no matching channel and a null url. Under the present lines the button is enabled, the label reads the go-to text, and a tap calls onBuyNTVPlus(null). Under the new lines the label is the same, but the button is disabled and has no listener, so there is nothing to tap. A package url of "  https://x  " would now be passed without the surrounding spaces. That is a small visible change, but a trimmed address is what any browser intent expects anyway.

Recycling has to stay correct, because the setup comment promises that every branch sets the enabled state, the listener and the text. The new type 4 branch keeps that promise on both paths. The disabled path sets enabled to false and the listener to null. The enabled path sets both again, and the text is set before the split. So a holder that showed a disabled type 4 row and is then rebound to one with an address comes back enabled with a fresh listener. That promise stays true, so the setup comment needs no change. The comment about the lookup loop moves into the helper's documentation and is reworded for the blank-skipping rule. The class header also has to say that blank addresses count as missing and that the button is disabled when there is none.

The data null check belongs to the same rule. A channel whose data object is missing simply has no address, so it is skipped like one with a blank url instead of throwing during bind. I keep the id comparison in the same form as now, negated with != so the loop can continue early. That way equality is judged exactly as it is today for whatever type id and channelId have.

Nothing else in the file has to change. Type 1 and the else branch are untouched. The constructor signature, the fields and the setup signature stay the same, so the adapter that creates this holder needs no change. The click paths still go through OnClickPartnerBuy with the same method, and only the argument can now differ, as described above: trimmed, or never blank.

A test should bind type 4 entries and check the button state and the address handed to onBuyNTVPlus on click. It should cover a matching channel with a normal url, which is picked and enabled. It should cover two matches where the last one is blank, so the earlier one is picked. It should also cover matches that are all blank with a package url present, which falls back to the package url. And it should cover no usable address anywhere, which gives a disabled button with no listener.

One more test should rebind the same holder from a disabled type 4 entry to an enabled one and back. That pins down that no state leaks through recycling. A further case is a matching channel with a null data object, which should bind without an exception and fall through to the package url. I expect each of these to be easy to express, because the decision now lives in one small static method.

@@ -2,13 +2,16 @@
  * Binds a package row shown in a single channel's context: the partner logo, the package name, the
  * details text and a buy button. Unlike the plain package holder, each type branch sets the label
  * itself. Type 1 shows a price or a "till" date depending on isDisabled. Type 4 shows a go-to
- * label with the partner name and opens a channel-specific URL when one exists. Any other type
+ * label with the partner name and opens a channel-specific URL when one exists, falling back to
+ * the package URL. Blank URLs count as missing, and when neither URL is usable the label stays
+ * but the button is disabled. Any other type
  * gets an empty, disabled button. Clicks go to the shared OnClickPartnerBuy callback, and details
  * clicks go to the position listener.
  */
 package com.galvadex.telefm.ui.partners.viewholders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,27 +85,18 @@
                         onClickPartnerBuy.onBuyMicroimpulse(value.partnerPackage));
             }
         } else if(value.partnerPackage.type == 4) {
+            buyButton.setText(activity.getString(R.string.partners_go_to_package, value.partnerName));
+            String urlToGo = resolveUrlToGo(value);
+            if (urlToGo == null) {
+                // Nothing to open: keep the label so the row still names the partner, but do not
+                // let a click hand an empty address to the callback.
+                buyButton.setEnabled(false);
+                buyButton.setOnClickListener(null);
+            } else {
                 buyButton.setEnabled(true);
-                String urlToGo = null;
-                // The loop does not stop at the first match, so the last channel whose id equals
-                // channelId wins. For example, with channel ids 5, 7, 5 and channelId 5, the third
-                // channel's url is used.
-                if(value.partnerPackage.channels != null){
-                    for(PackageChannel packageChannel : value.partnerPackage.channels){
-                        if(packageChannel.id == value.channelId){
-                            urlToGo = packageChannel.data.url;
-                        }
-                    }
-                }
-                buyButton.setText(activity.getString(R.string.partners_go_to_package, value.partnerName));
-                // Prefer the channel-specific URL, fall back to the package URL
-                if(urlToGo == null){
-                    urlToGo = value.partnerPackage.url;
-                }
-                // The lambda needs an effectively final variable, and urlToGo is reassigned above.
-                String finalUrlToGo = urlToGo;
                 buyButton.setOnClickListener(v ->
-                        onClickPartnerBuy.onBuyNTVPlus(finalUrlToGo));
+                        onClickPartnerBuy.onBuyNTVPlus(urlToGo));
+            }
         } else {
             buyButton.setEnabled(false);
             buyButton.setOnClickListener(null);
@@ -114,4 +108,42 @@
 
     }
 
+    /**
+     * Returns the address the type 4 button should open, or null when there is none.
+     * Channels whose id equals channelId are checked in list order and the last one with a
+     * usable url wins. For example, with channel ids 5, 7, 5 and channelId 5, the third
+     * channel's url is used unless it is blank, in which case the first one's is. When no
+     * matching channel has a usable url, the package url is used if it is usable.
+     */
+    private static String resolveUrlToGo(EntryPackageForChannel value) {
+        String urlToGo = null;
+        if (value.partnerPackage.channels != null) {
+            for (PackageChannel packageChannel : value.partnerPackage.channels) {
+                if (packageChannel.id != value.channelId || packageChannel.data == null) {
+                    continue;
+                }
+                String channelUrl = usableUrl(packageChannel.data.url);
+                if (channelUrl != null) {
+                    urlToGo = channelUrl;
+                }
+            }
+        }
+        // Prefer the channel-specific URL, fall back to the package URL
+        if (urlToGo == null) {
+            urlToGo = usableUrl(value.partnerPackage.url);
+        }
+        return urlToGo;
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
